When the app starts without a connection, the splash screen shows the network error and its only button closes the app and kills the process. A user who turns on Wi-Fi or mobile data right then has to find the icon and launch the app again. That also loses the push or link that opened it, because the process is gone. The offline error should let the user retry from the same screen. Once a connection is back, startup should carry on exactly as on an online launch. Exiting should stay available, and the dialog should not leak when the activity is destroyed.

Today onCreate checks connectivity through ConnectionDetector first. When isConnectingToInternet returns false, it builds a CustomDialogOneButton with the network error string and okClickListener, shows it, and returns. Nothing else in onCreate runs. There is no Firebase setup, no clearing of "pushUrl" and "dynamicLink", no capture of mPushBundle, and no checkUpdate. The one button moves the task to the back, finishes the activity and kills the process. Being offline at launch is therefore a dead end. The only way forward is to relaunch.

The cause is structural. The offline check and the rest of startup live in the same method, and the rest can only run by falling through the check. Nothing can re-enter "the rest of startup" later, so the dialog has nothing to offer except an exit. Retrying needs two things: the online part of startup must become something I can call on its own, and the dialog needs a second button.

For the first part, I split onCreate right after the connectivity check. onCreate keeps setContentView, the check, and the offline branch. When the device is online it calls a new private method, startSplash, and everything from the SharedPreferencesControl initialisation down to checkUpdate becomes that method's body. Because the split falls exactly at the point where onCreate used to fall through, none of the existing startup lines change. The singleton init, the removal of the two keys, the FCM token listener, the dynamic link listeners, mPushBundle, mCurrentAppVersion and checkUpdate all stay in the same order with the same code. The closing marker changes from "end - onCreate" to "end - startSplash" so it stays truthful.

Inside startSplash, `this` is still the activity. spc.init(this) and the addOnSuccessListener(this, ...) and addOnFailureListener(this, ...) calls keep binding to SplashActivity. getIntent() still returns the launch intent, so mPushBundle and the "URL" extra are read from the same place whether startSplash runs straight from onCreate or later from a button click.

For the dialog, CustomDialogOneButton takes a message and a single listener, so it cannot carry two choices. I don't want to guess at another constructor on a class defined elsewhere. msgbox already builds a platform AlertDialog.Builder with an "OK" negative button, so the same builder is the natural tool. It gets the network error string as the message, a positive "재시도" button, and a negative "종료" button. It is also made non-cancelable. msgbox allows cancelling, but here a back press would leave the splash sitting idle with no startup running and no way to continue. Forcing one of the two choices avoids that.

The retry button builds a fresh ConnectionDetector and checks again. If the connection is back, it calls startSplash. If not, it shows a toast with the same network error string and opens the dialog again. The dialog has to be reopened because an AlertDialog dismisses itself when either button is clicked. For the toast I reuse customToastShow with SplashActivity.this and Toast.LENGTH_SHORT, the same way the handler already calls it. I reuse the existing string resource instead of inventing a new message.

The exit button should behave exactly like today's only button. I move the three calls from okClickListener (moveTaskToBack(true), finish(), killProcess(myPid())) into a private exitApp method. Both okClickListener and the new exit button then call it. okClickListener is no longer attached to the offline dialog, but I keep it and only change its body and its comment, because removing a member for looking unused isn't the goal here.

The dialog is now an AlertDialog owned by this activity, not the alertDialog field, so I keep it in a new field, mNetworkDialog. onDestroy dismisses it the same way it already dismisses mProgressDialog. Without that, a rotation or a system-initiated destroy while the dialog is up would leak its window. The show method also returns early when isFinishing() is true. A late retry click that reopens the dialog on a finishing activity would otherwise fail with a bad window token.

Here is how an offline launch followed by the user switching Wi-Fi on plays out today. onCreate sees isConnectingToInternet false, shows the one-button dialog, and the only possible outcome is finish plus killProcess. With the change, the same launch shows the two-button dialog. The user taps "재시도", isConnectingToInternet now returns true, and startSplash runs. It clears "pushUrl" and "dynamicLink", registers the token and dynamic link listeners, reads mPushBundle from the launch intent, and calls checkUpdate. ForceUpdateAsync's onPostExecute then waits 1000 ms. If spc_login_ok and spc_login_autologin are both true, LoginThread starts. Otherwise LoginActivity opens, with mPushBundle as "data" if it is non-null.

If the user taps "재시도" while still offline, the toast appears and the dialog comes back. No startup code runs, so nothing is half-initialised and no preference is touched. If the user taps "종료", the result is the same as today: the task goes to the back, the activity finishes, and the process is killed.

One edge case matters. startSplash must run at most once per activity instance, or ForceUpdateAsync and possibly LoginThread would start twice. That is guaranteed by construction. The offline path never calls startSplash directly, the online path never shows the dialog, and each retry either calls startSplash once and shows no new dialog, or shows a new dialog and calls nothing. Only one dialog exists at a time because the previous one is already dismissed by the button press.

A launch that comes from a notification is probably the case that gains most. FCMService builds an intent targeting SplashActivity, and the push extras are what end up in mPushBundle and in "pushUrl". Under the present lines, an offline tap on such a notification throws those extras away with the process. With the retry, they survive until the connection returns, and they are forwarded as before.

The header comment says onCreate stores the token, link and push URL, and the comment above the connectivity check says the one-button dialog ends the process through okClickListener. Both become false, so I update them to describe the retry dialog and to say that startSplash now does the storing. The Handler's comment about being created on the main thread during construction is still accurate, since the field initialiser is untouched.

A Robolectric test should pin down four things. The first is that an offline start shows an AlertDialog with both buttons and that it cannot be cancelled. The second is that clicking the positive button after the shadow connectivity reports a connection leads to LoginActivity being started once the 1000 ms delay is advanced, assuming the login flags are false. The third is that clicking it while still offline starts no activity and leaves a dialog showing. The fourth is that destroying the activity with the dialog up leaves no showing dialog behind. The existing push test's badge assertion on SplashActivity.class.getName() is unaffected, since the class name and its use as a notification target do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, checks connectivity, prepares Firebase and decides whether to
- * auto-login or open the login screen. onCreate stores the FCM token, any dynamic link and any
+ * auto-login or open the login screen. When offline, onCreate offers a retry or an exit instead
+ * of continuing. Once online, startSplash stores the FCM token, any dynamic link and any
  * push URL in the SharedPreferencesControl singleton, then calls checkUpdate. checkUpdate runs
  * ForceUpdateAsync, whose onPostExecute waits one second and then either opens LoginActivity or
  * starts LoginThread. LoginThread posts the server reply to handler as a WHAT_LOGIN message, and
@@ -69,6 +70,11 @@
      * the login reply.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Offline dialog offering retry or exit; kept so it can be dismissed on destroy instead of
+     * leaking its window.
+     */
+    private AlertDialog mNetworkDialog = null;
     public String mCurrentAppVersion;
     /**
      * Set only by the dynamic link success callback, and read when deciding whether to store the
@@ -83,6 +89,10 @@
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
         }
     }
 
@@ -92,15 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
 
-        // When offline, the one-button dialog is shown and the return skips all Firebase,
-        // preference and login setup; its button ends the process through okClickListener.
+        // When offline, the retry dialog is shown and the return skips all Firebase, preference
+        // and login setup until a retry finds a connection or the user chooses to exit.
         ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
         if (!connection.isConnectingToInternet()) {
-            alertDialog = new CustomDialogOneButton(this, getString(R.string.com_alert_text_network_error), okClickListener);
-            alertDialog.show();
+            showNetworkErrorDialog();
             return;
         }
 
+        startSplash();
+    } // end - onCreate
+
+    /**
+     * Runs the online part of startup exactly once, either straight from onCreate or from the
+     * retry button of the offline dialog; both callers run on the UI thread.
+     */
+    private void startSplash() {
         // The singleton needs a context before any read or write, so it is initialised with this
         // activity only if no earlier screen did it.
         SharedPreferencesControl spc = SharedPreferencesControl.shared();
@@ -183,20 +200,63 @@
         }
         mCurrentAppVersion = pi.versionName;
         checkUpdate();
-    } // end - onCreate
-
-    /**
-     * Sends the task to the back, finishes, and kills the app's own process, so an offline start
-     * exits completely.
+    } // end - startSplash
+
+    /**
+     * No longer attached to the offline dialog; it exits the same way as that dialog's exit
+     * button.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SplashActivity.this.moveTaskToBack(true);
-            SplashActivity.this.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitApp();
         }
     };
+
+    /**
+     * Sends the task to the back, finishes, and kills the app's own process, so an offline start
+     * that the user gives up on exits completely.
+     */
+    private void exitApp() {
+        SplashActivity.this.moveTaskToBack(true);
+        SplashActivity.this.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shows the network error with a retry and an exit button. Retry checks the connection again:
+     * when it is back, startup continues as if onCreate had found it online; when it is still
+     * missing, a toast says so and the dialog is shown again. The dialog cannot be cancelled with
+     * back, so the splash never stays open without one of the two choices.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(R.string.com_alert_text_network_error));
+        dialog.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
+                if (connection.isConnectingToInternet()) {
+                    startSplash();
+                } else {
+                    customToastShow(SplashActivity.this, getString(R.string.com_alert_text_network_error), Toast.LENGTH_SHORT);
+                    showNetworkErrorDialog();
+                }
+            }
+        });
+        dialog.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        dialog.setCancelable(false);
+        mNetworkDialog = dialog.create();
+        mNetworkDialog.show();
+    }
 
     /**
      * Plain alert with the given title and message; its OK button only closes it, and it can also
